When a check in the technician homepage tests fails, the failure usually says little about why. A trade name missing from the grid surfaces later as a confusing failure to reach the search list. An empty praise store ends in an index exception. A tap that starts no activity ends in a null pointer. The store checks are bare true/false assertions that never show what the store held. Each failure should say which step or button went wrong and show the stored follows or praises. No check may become weaker.

This test class drives the technician homepage against a stub server and then inspects the server's store. Its checks work, but several of them fail in ways that hide the cause, so whoever reads a failure has to rerun the test under a debugger to learn what actually happened.

The first weak spot is the grid loop in the trade-list test. It taps every cell whose texts contain "美发" and quietly does nothing when no cell matches. The first sign of trouble is then `follow(main, JsSearchActivity.class)` finding no started activity, which points at the navigation instead of the missing cell. The comment already warns that a second matching cell would be tapped too, which would start two searches. I want to count the taps and assert exactly one, with the grid's child count in the message. A grid of 8 cells with no "美发" cell then fails with "expected 1 but was 0" and names the 8 cells, where today it fails further on. A grid with two matches fails at the same point instead of on whichever activity `follow` happens to pick up. The comment changes to describe the new check.

In the praise test, `StubServer.store().techPraises.get(0).techId` throws an IndexOutOfBoundsException if the first tap stored nothing. That exception says nothing about praises. Before reading element 0, I assert that the list has exactly one entry and show the stored tech ids. This adds no new constraint in practice. The same test later expects the list to be empty after one more tap, so a toggle from an empty start must leave exactly one record. The final `assertTrue(... isEmpty())` gets a message listing what remains. If the server kept the praise, the failure reads "praises after the second tap: [103]" instead of a bare AssertionError.

The follow test has the same shape. `anyMatch` returns a boolean, so neither assertion can say what was stored. Both assertions get a message that prints the stored follows as user, followed id and type. A follow stored with the wrong type then shows "1001->103/12" right in the failure, so there is no need to guess which of the three conditions missed.

The login test has two problems. `getNextStartedActivity()` returns null when a button starts nothing, and the next line dereferences it, so the test dies with a NullPointerException that does not say which of the three buttons it was. I add `assertNotNull` before the dereference. Both that check and the class-name comparison name the button through `getResources().getResourceEntryName(id)`, so the message carries the resource name rather than an opaque integer. The closing assertion combines `follows.size() == 3` and `techPraises.isEmpty()` into one boolean without a message. I split it into `assertEquals(3, …size())` and an `assertTrue` on the empty praise list, each with the store contents. Together they are exactly as strict as the combined condition, and the comment above them stays true.

To build the store descriptions without repeating a stream pipeline in every message, I add two small private static helpers at the end of the class. One maps follows to "user->followId/type" and the other maps praises to their tech id, both through `Collectors.toList()`. I do not rely on the records having a useful `toString`, because they probably have none, and printing object identities would be no better than printing nothing. The helpers read only the fields the tests already read: `userId`, `followId`, `followType` and `techId`.

I also thought about adding messages to the `Host.await` calls, since a timed-out wait for "1" is also vague. I do not know whether `Host.await` accepts a message, so I leave those calls as they are rather than guess at an overload. The new imports are `java.util.stream.Collectors` and a static `assertNotNull`.

None of this relaxes a condition. Each original comparison stays, and the only new assertions are the tap count, the praise count and the not-null check on the started activity. All three are implied by what the tests already demand in passing runs. A passing run behaves exactly as before. Only the text and the point of failure change when something breaks.

@@ -23,8 +23,11 @@
 
 import backend.StubServer;
 
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,16 @@
 		MainActivity main = launch();
 		awaitText(main, "美发");
 		GridView grid = (GridView) main.findViewById(R.id.grid_view);
-		// Taps the grid cell whose texts include the trade name; the loop goes on past a match, so
-		// a second matching cell would be tapped too.
+		// Taps the grid cell whose texts include the trade name; the loop goes on past a match and
+		// counts the taps, so a missing cell or a second matching cell fails here with the cell count
+		// instead of later on the search list.
+		int tapped = 0;
 		for (int i = 0; i < grid.getChildCount(); i++)
-			if (Host.texts(grid.getChildAt(i)).contains("美发"))
+			if (Host.texts(grid.getChildAt(i)).contains("美发")) {
 				grid.getChildAt(i).findViewById(R.id.rl_locale).performClick();
+				tapped++;
+			}
+		assertEquals("grid cells naming 美发 among " + grid.getChildCount() + " cells", 1, tapped);
 		JsSearchActivity list = follow(main, JsSearchActivity.class);
 		awaitText(list, "小张");
 		ListView rows = (ListView) list.findViewById(R.id.js_list);
@@ -78,11 +86,12 @@
 		Host.await(() -> text(home, R.id.js_praise_count).equals("1"));
 		// The praise is stored under the technician's id, and the second tap must leave the
 		// store's praise list empty again.
+		assertEquals("praises after the first tap: " + storedPraises(), 1, StubServer.store().techPraises.size());
 		assertEquals(103, StubServer.store().techPraises.get(0).techId);
 		click(home, R.id.js_rl);
 		awaitAlert("已取消赞");
 		Host.await(() -> text(home, R.id.js_praise_count).equals("0"));
-		assertTrue(StubServer.store().techPraises.isEmpty());
+		assertTrue("praises after the second tap: " + storedPraises(), StubServer.store().techPraises.isEmpty());
 	}
 
 	@Test
@@ -95,12 +104,14 @@
 		assertEquals(View.GONE, group.getVisibility());
 		click(home, R.id.btn_add_attention);
 		Host.await(() -> group.getVisibility() == View.VISIBLE);
-		assertTrue(StubServer.store().follows.stream().anyMatch(f -> f.userId == 1001 && f.followId == 103 && "11".equals(f.followType)));
+		assertTrue("follows after following: " + storedFollows(),
+				StubServer.store().follows.stream().anyMatch(f -> f.userId == 1001 && f.followId == 103 && "11".equals(f.followType)));
 		click(home, R.id.btn_add_attention);
 		Host.await(() -> group.getVisibility() != View.VISIBLE);
 		// The unfollow check ignores the follow type, so any remaining record of this user and
 		// technician fails it.
-		assertFalse(StubServer.store().follows.stream().anyMatch(f -> f.userId == 1001 && f.followId == 103));
+		assertFalse("follows after unfollowing: " + storedFollows(),
+				StubServer.store().follows.stream().anyMatch(f -> f.userId == 1001 && f.followId == 103));
 		// a technician already followed opens with the menu button shown
 		assertEquals(View.VISIBLE, homepage(101).findViewById(R.id.ll_add_group).getVisibility());
 	}
@@ -114,10 +125,25 @@
 		for (int id : new int[] { R.id.js_rl, R.id.btn_add_attention, R.id.call }) {
 			click(home, id);
 			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+			String button = home.getResources().getResourceEntryName(id);
+			assertNotNull("tapping " + button + " without login started nothing", next);
+			assertEquals("tapping " + button + " without login", LoginActivity.class.getName(), next.getComponent().getClassName());
 		}
 		// The store still holds only its three earlier follows and no praise, so none of the taps
 		// reached the server.
-		assertTrue(StubServer.store().follows.size() == 3 && StubServer.store().techPraises.isEmpty());
+		assertEquals("follows after the taps: " + storedFollows(), 3, StubServer.store().follows.size());
+		assertTrue("praises after the taps: " + storedPraises(), StubServer.store().techPraises.isEmpty());
+	}
+
+	/** The stored follows as user->followed/type, for failure messages. */
+	private static String storedFollows() {
+		return StubServer.store().follows.stream().map(f -> f.userId + "->" + f.followId + "/" + f.followType)
+				.collect(Collectors.toList()).toString();
+	}
+
+	/** The technician ids of the stored praises, for failure messages. */
+	private static String storedPraises() {
+		return StubServer.store().techPraises.stream().map(p -> String.valueOf(p.techId))
+				.collect(Collectors.toList()).toString();
 	}
 }
